On the recommendations screen each group shows its goods in a horizontal strip. When a user scrolls a strip sideways, then scrolls the page so that group's row leaves the screen and comes back, the strip jumps back to the first item. The same happens whenever the list is refreshed and rows are rebound. Each group's strip should stay at the sideways position the user left it in, for as long as the adapter lives. Groups with no id need not be remembered. Banner clicks, dividers and empty product lists must behave as they do today.

Today `convert` builds a new `PRInnerAdapter` and a new horizontal `LinearLayoutManager` on every bind, and sets both on the row's inner `RecyclerView`. The comment explains why: a recycled row may still hold another group's setup. That reasoning is sound, but a fresh layout manager always starts at adapter position 0 with no offset. Nothing records where the old one was. So any time a row is rebound, the group's strip resets to its start. That includes a row returning from the pool after the outer list scrolled, and a row rebound after a data change.

Suppose group id 7 is scrolled so that goods index 4 is the first visible item, 30 px past its left edge. The row leaves the screen and later comes back through `convert`. With the present lines the strip shows index 0 at offset 0. It should show index 4 at offset -30 again.

The state to keep already exists in a ready-made form. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` on a fresh `LinearLayoutManager` keeps it pending until the next layout pass. I will hold these states in a map owned by the adapter and restore the matching one after `setAdapter`, so the pending state is applied on the layout that follows. I considered reusing the old layout manager instead of creating a new one. That would keep the position but hand it to whatever group the row now shows, which is exactly the cross-group leak the existing comment guards against. Reading the first visible position by hand and calling `scrollToPositionWithOffset` would also work, but it duplicates what the saved state already does.

The key matters. The outer adapter may carry header views, so layout positions are not stable group identities. The data index can also shift when data is replaced. The group id, which the banner click already passes as the group's identity, is the natural key. I store it as an `Object` so the code works whatever type `getId()` returns. I put it in a view tag on the inner `RecyclerView`, under the `list_item_pr_rv` id, so each row knows which group it currently shows. A group with a null id gets a null tag and is simply not remembered. Keying by id also means a refresh that brings back the same groups keeps their sideways positions, which is what a user expects.

There are two moments when a strip's state must be captured. First, when a row is rebound without passing through the pool, as attached rows are after a full data change: `convert` saves the state of whatever group the tag names before it rebinds. Second, when a row goes to the pool: I override `onViewRecycled`, save the state there, and then clear the tag.

Clearing the tag is important. Without it, a pooled holder that last showed group 1 could later be rebound to group 3. Its stale group 1 state would then be saved over a newer state that another holder recorded for group 1 in the meantime. With the tag cleared, that later save finds no key and does nothing.

Header, footer and empty views also pass through `onViewRecycled`. `getView` returns null for them because they have no `list_item_pr_rv`, so I guard for that. The shared save helper also returns early when the inner list has no layout manager yet, as on a row's very first bind.

Everything else in `convert` stays as it is. The null product list still becomes an empty `ArrayList`, the divider is still added only when none exists, and the banner is still registered for child clicks. I extend the comment about resetting the layout manager so it says the group's saved position is restored onto the fresh one, so it stays accurate. The change needs three imports: `Parcelable`, `HashMap` and `Map`. Explicit type arguments match the file's existing `new ArrayList<GoodsBean>()` style.

A test should pin down four behaviours. Scroll group A's strip, scroll A off screen and back: A's first visible index and offset are unchanged. Then bind a different group into the same recycled holder: that group starts at 0, not at A's position. After a full data change with the same ids, positions survive. A group with a null id always starts at index 0.

@@ -5,6 +5,7 @@
  */
 package com.wellenix.myron.eapp.mvp.adapter.nav1;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,9 +23,15 @@
 import com.wellenix.myron.eapp.widget.SimpleDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferredRecommendationAdapter extends BaseQuickAdapter<PreferredRecommendationAllBean, BaseViewHolder> {
+
+    // Horizontal scroll state of each group's inner list, keyed by group id, so a group scrolled
+    // sideways keeps its position when its row leaves the screen and is bound again later.
+    private final Map<Object, Parcelable> mInnerScrollStates = new HashMap<Object, Parcelable>();
 
 
     public PreferredRecommendationAdapter(int layoutResId, @Nullable List<PreferredRecommendationAllBean> data) {
@@ -52,12 +59,16 @@
         LoadImageUtils.glideLoadImage(mContext, item.getPic(), 0, (ImageView) helper.getView(R.id.list_item_pr_iv_logo));
 
         RecyclerView rv = helper.getView(R.id.list_item_pr_rv);
+        // A row rebound without passing through the pool may still show another group; keep that
+        // group's scroll state before the row is rebound.
+        saveInnerScrollState(rv);
 
         // A null product list becomes an empty list, so the inner adapter always receives a list.
         PRInnerAdapter preferredRecommendationAdapter = new PRInnerAdapter(R.layout.list_item_pr_rv_item,
                 item.getPreferredProductList() == null ? new ArrayList<GoodsBean>() : item.getPreferredProductList());
         // The layout manager and adapter are set again on every bind, because a recycled row's
-        // RecyclerView may still hold another group's setup.
+        // RecyclerView may still hold another group's setup. This group's own saved scroll
+        // position is restored onto the fresh layout manager below.
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         int dimensionPixelSize = (int) mContext.getResources().getDimension(R.dimen.dp_p5);
         int color = ContextCompat.getColor(mContext, R.color.ysf_grey_e4e4e4);
@@ -68,9 +79,42 @@
         }
         rv.setAdapter(preferredRecommendationAdapter);
 
+        // Groups without an id are not remembered and always start at their first item.
+        Object key = item.getId();
+        rv.setTag(R.id.list_item_pr_rv, key);
+        Parcelable savedState = key == null ? null : mInnerScrollStates.get(key);
+        if (savedState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(savedState);
+        }
+
         // Registers the banner image for child clicks, which routes taps to the listener set in
         // the constructor.
         helper.addOnClickListener(R.id.list_item_pr_iv_logo);
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views have no inner list.
+        RecyclerView rv = holder.getView(R.id.list_item_pr_rv);
+        if (rv != null) {
+            saveInnerScrollState(rv);
+            // The pooled row no longer shows its group, so a later bind must not save its stale
+            // state over a newer one.
+            rv.setTag(R.id.list_item_pr_rv, null);
+        }
+    }
+
+    private void saveInnerScrollState(RecyclerView rv) {
+        Object key = rv.getTag(R.id.list_item_pr_rv);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (key == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mInnerScrollStates.put(key, state);
+        }
+    }
 }
